Search-result highlighting only marks characters whose case matches the query exactly. Someone who types "tv" while looking for a media name like "CCTV" sees nothing highlighted, even though the search itself probably finds it. For Latin letters in names and IDs this makes the highlight look broken.

Please add a way to highlight query characters regardless of letter case. Each highlighted character should keep its original case, and its position in the name must not shift. Existing callers should keep today's exact, case-sensitive behaviour until they choose the new option.

Today highlightMatchingChars builds a SpannableStringBuilder from source. For each character of word it repeatedly calls source.indexOf(ch, index) and puts a one-character red ForegroundColorSpan on every hit. Both the character and the text are used exactly as given, so the comparison is case-sensitive. For Chinese names that makes no difference. But media names and IDs often contain Latin letters, and a user typing a query rarely matches their case. With word "tv" and source "CCTV", neither 't' nor 'v' occurs in source. Both indexOf calls return -1, and the name comes back with no spans at all. The same happens with word "ab" and source "ABBA".

The gap is in the matching, not in the spans. The span creation, the index++ step past each match and the -1 exit from the while loop are all correct, and I leave them alone. What needs to change is which string is searched and which character is looked for. The spans still have to land on positions of the original source.

I add the option as a boolean ignoreCase parameter on a three-argument highlightMatchingChars. The existing two-argument method becomes a one-line delegate that passes false. ProductAdapter and ItemSearchMediaView call the two-argument form, so they still compile and keep getting exactly today's case-sensitive spans. Each caller can opt in separately, which the task asks for. Changing the default behaviour in place would silently alter both search screens at once. That may be welcome, but it is a product decision the callers should make, not a side effect of this helper.

An obvious approach is source.toLowerCase() and word.toLowerCase(), then searching as before. I reject it because String.toLowerCase can change the length of the string. Under some locales, or for characters such as the dotted capital I, one char becomes two. After that, an index found in the lowered copy no longer points at the same character in source. The span would fall on the wrong character, or setSpan would run past the end of result. The default-locale dependence is a second trap: the same name could highlight differently on devices set to different languages.

So I fold case one char at a time. A private foldCase(char) returns Character.toLowerCase(Character.toUpperCase(c)). The round trip through upper case is the same pairing String.regionMatches uses when ignoring case. It also makes characters with two lower-case forms meet; for example, the Greek final sigma and the ordinary sigma both fold to the ordinary one. A private foldCase(String) applies that to every element of a char array and builds a new String. The folded copy therefore has exactly the length of source, and index k in it corresponds to index k in source. That invariant is what lets the loop search the folded copy while setting spans on result, which is still built from the untouched source. The highlighted letters keep their original case on screen.

Inside the method I compute searchSource once, before the loop. It is foldCase(source) when ignoreCase is set and source itself otherwise. The looked-up character becomes foldCase(word.charAt(i)) under the same condition. The indexOf call then searches searchSource instead of source. Nothing else in the loop changes. The comment about index being -1 when the scan ends remains true, and so does the comment about moving past the match. Computing the folded copy once rather than per character of word keeps the cost at one extra pass over source. When ignoreCase is false, searchSource is the same string object and no copy is made.

Walking through the examples with the new lines: for word "tv", source "CCTV" and ignoreCase true, searchSource is "cctv". 't' is found at index 2 and 'v' at index 3, so result gets red spans over "T" and "V" while still reading "CCTV". For the same inputs with ignoreCase false, or through the two-argument form, nothing is found, exactly as today. For word "ab", source "banana" and either flag value, the spans fall on index 0 for b and indexes 1, 3 and 5 for a, just as the existing comment states. Lower-case ASCII input is unaffected by folding.

Edge cases. An empty or null word still returns an unstyled copy through the unchanged TextUtils.isEmpty check, which runs before any folding. A null source still fails where it fails today, in the SpannableStringBuilder constructor, before foldCase is ever reached. I do not add handling for it, because that is outside this feature. Surrogate pairs pass through Character.toUpperCase(char) and toLowerCase(char) unchanged, so the char-level search treats them as before. Characters whose upper case is really two letters, like the German sharp s, do not expand under the char-level call, so the lengths stay equal; they just don't match "ss", which is acceptable for highlighting. A word with a repeated letter, or with both "a" and "A" under ignoreCase, puts overlapping spans on the same positions. The existing code already does this for "aa", and it looks the same.

Documentation has to follow. The class header says the helpers highlight query characters, so I mention the optional case-insensitive matching there. The javadoc on the two-argument method keeps its banana example but adds that matching is case-sensitive and points to the three-argument form. The new method gets its own javadoc with the "tv"/"CCTV" example. It also states that positions never shift and that the original case is shown.

No import is needed. Character and String are in java.lang, and the new helpers are private, so nothing outside gains a name it could come to depend on beyond the one public overload. Everything else in the class — toMediaMaps, isDirectType, isCurrentUser and the label methods — is untouched, and their results stay the same.

A test should pin down several things. With ignoreCase true, "tv" against "CCTV" yields spans starting at 2 and 3, and the text of result is still "CCTV". The two-argument form on the same inputs yields no spans. "ab" against "banana" yields the same four spans under both flag values. An empty word returns an unstyled copy whatever the flag. A source containing a character whose String-level lower case is longer, such as the dotted capital I, still produces spans only within bounds.

@@ -1,6 +1,7 @@
 /*
- * Display helpers for search results and media entries: highlighting query characters, turning
- * media into request parameter maps, and choosing labels by media type. Media types 3 to 6 form
+ * Display helpers for search results and media entries: highlighting query characters (optionally
+ * ignoring letter case), turning media into request parameter maps, and choosing labels by media
+ * type. Media types 3 to 6 form
  * one group that shares the "ID:" prefix and the live-stream price label; type 1 and type 2 have
  * their own labels.
  */
@@ -25,19 +26,32 @@
 	/**
 	 * Matches single characters, not the whole word: for word "ab" and source "banana", the b at
 	 * index 0 and the a at indexes 1, 3 and 5 turn red. An empty word returns an unstyled copy.
+	 * Matching is case-sensitive; use the three-argument form to ignore letter case.
 	 */
 	public static SpannableStringBuilder highlightMatchingChars(String word, String source) {
+		return highlightMatchingChars(word, source, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with ignoreCase set, letters match regardless of case:
+	 * for word "tv" and source "CCTV", the T at index 2 and the V at index 3 turn red. Each
+	 * character is folded on its own, so positions in source never shift, and the highlighted
+	 * text keeps its original case.
+	 */
+	public static SpannableStringBuilder highlightMatchingChars(String word, String source, boolean ignoreCase) {
 		SpannableStringBuilder result = new SpannableStringBuilder(source);
 		if (TextUtils.isEmpty(word)) {
 			return result;
 		}
+		// Same length as source, so an index found here is also valid in result.
+		String searchSource = ignoreCase ? foldCase(source) : source;
 
 		int index;
 		for (int i = 0; i < word.length(); i++){
-			char ch = word.charAt(i);
+			char ch = ignoreCase ? foldCase(word.charAt(i)) : word.charAt(i);
 			index = 0;
 			while (index != -1) {
-				index = source.indexOf(ch, index);
+				index = searchSource.indexOf(ch, index);
 				if (index < 0) {
 					// index is -1 here, so the while condition ends the scan for this character.
 					continue;
@@ -49,6 +63,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Folds one char so that upper- and lower-case forms compare equal. Going through upper case
+	 * first also joins letters that have two lower-case forms.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Folds every char on its own. Unlike String.toLowerCase, the result always has the same
+	 * length as text and does not depend on the default locale.
+	 */
+	private static String foldCase(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = foldCase(chars[i]);
+		}
+		return new String(chars);
 	}
 
 	/**
